A query parameter that holds several values, such as a collection of ids, goes into the URL today as one bracketed text like "[3, 7]", which a server expecting a repeated key probably cannot read. Callers should be able to ask for a URL where such a parameter appears once per item under its own key. Requests built the existing way must keep exactly the URLs they get now.

The cause is in toQuery. It walks the entries, skips a null value, and writes one key=value pair from String.valueOf(entry.getValue()). For a collection that means the collection's own toString. With params holding ids as the list 3, 7, the query today is a single ids pair whose value is the encoded form of "[3, 7]": brackets, comma and space included. A server that binds a list from a repeated key would probably not recover two ids from that, so a caller has to flatten the list beforehand, and a map cannot hold the same key twice anyway.

I don't want to teach toQuery itself to expand collections. getUrlParams goes through it, and the coupon and goods screens already build their request URLs with getUrlParams; if any map there carries a collection, the server may have come to rest on the present text. So the repeated form becomes a separate public method, getUrlRepeatedParams, which a caller picks deliberately. A boolean argument on the existing method would also work, but a bare true at a call site says little about what it switches on.

Both forms need the same small step: skip null, put an ampersand between pairs, encode key and value. I move that step into a private appendPair and let toQuery call it once per entry. The null test, the separator rule and the encoding are carried over as they stand, so toQuery returns the same text for every map. The new method calls appendPair once per item for a Collection and once for anything else. With the list 3, 7 under ids and the url "/page" it gives "/page?ids=3&ids=7"; with "/page?x=1" it gives "/page?x=1&ids=3&ids=7", because it chooses the separator by the same contains check.

An empty collection is a new way to end up with no pairs at all. The existing return line adds its separator whatever toQuery hands back, which would leave a dangling question mark. The new method therefore checks the builder and returns the url untouched when nothing was written. Null items inside a collection are dropped, in line with null values, while an empty text item still yields "ids=", since it is a value. I test for Collection and not Iterable on purpose: Gson's JsonArray is iterable but not a Collection, and its text items would come out with their JSON quotes, so it is better left as one value. Plain arrays are not expanded either.

Tests should pin down the two-item case, a url that already has a query, a mix of a plain value and a list in map order, a null item between two others, and an empty list giving back the bare url. One more should hold getUrlParams to its present single bracketed pair for a list, so the two forms stay distinct. The only other thing needed is the import of java.util.Collection.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,16 +99,42 @@
         return url + (url.contains("?") ? "&" : "?") + toQuery(params);
     }
 
+    /**
+     * As getUrlParams, but a collection is written as one pair per item under its key, e.g.
+     * "?ids=3&ids=7". Null items are left out; the url is returned as it is when no pair remains.
+     */
+    public static String getUrlRepeatedParams(String url, Map<String, ?> params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() instanceof Collection) {
+                for (Object item : (Collection<?>) entry.getValue()) {
+                    appendPair(sb, entry.getKey(), item);
+                }
+            } else {
+                appendPair(sb, entry.getKey(), entry.getValue());
+            }
+        }
+        return sb.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + sb;
+    }
+
+    /** Adds one encoded "key=value" pair, after an "&" if needed; nothing for a null value. */
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
     private static String toQuery(Map<String, ?> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+            appendPair(sb, entry.getKey(), entry.getValue());
         }
         return sb.toString();
     }
